Both success factories open with a type check that a list parameter can never fail, along with an error message about "constructor" that can never be logged. All three factories also build into a throwaway local before returning it. Readers have to work out that the guard is dead. The factories should read as exactly what they do, with the same results and exceptions as today.

Both `getSuccessResponse` overloads take their payload as `@NonNull List<?> lst` and then test `!(lst instanceof Iterable<?>)`. If that test is true they log "Please use list in constructor" and throw `PoxIllegalArgumentException`. Every `List` is an `Iterable`, so `instanceof` can only be false for null. Lombok's `@NonNull` on the parameter already inserts a null check at the top of the method, which throws `NullPointerException` before the guard is reached. The branch is dead in both overloads. Its message also talks about a constructor, which these static factories are not. On top of that, each factory, including `getFailureResponse`, assigns the built object to `retValue` only to return it on the next line.

The clearer idiom is to let the `@NonNull` contract speak for itself and return the builder chain directly. I considered pulling the guard into a shared helper so it lives in one place. That would keep code that cannot run. I also considered widening the parameter to `Iterable<?>` so the check means something. That changes a public signature and the stored `List<?> responseData` type, which callers and the JSON shape probably rely on. Removing the dead branch and the redundant local keeps every signature and field as it is.

Behaviour does not move. With `Arrays.asList("a")`, a user message of "ok" and a type of "java.lang.String", the first overload returns status OK, userMessage "ok", that list and that type name, both before and after. Errors and data stay unchanged. With a null list, both versions throw `NullPointerException` from Lombok's generated check. `PoxIllegalArgumentException` was never reachable on that path, so nothing a caller could observe is lost. The `Error` overload still has no `@NonNull` on `errmsg`, so a null `errmsg` still fails with `NullPointerException` at `errmsg.getUserMessage()`, as it does now. `getFailureResponse` keeps BAD_REQUEST and leaves data and type null. Its comment about `getResponseDataList` throwing `PoxListEmptyException` stays true.

Nothing else has to follow. `PoxIllegalArgumentException` is still imported and used by `getGenericResponseDataList`, and `LOGGER` is still used by the two reader methods, so no import goes unused. The first overload's comment about error code and messages staying null remains accurate. I extend it slightly to say why there is no type check, so the next reader does not put one back. The builder chains are copied unchanged, field for field, so the order of builder calls and the resulting objects are identical.

A test should pin down that each success overload returns OK with the given list and type name. The `Error` overload should also carry the code and messages from the `Error` value. `getFailureResponse` should return BAD_REQUEST with null data, and a null list passed to either success overload should raise `NullPointerException`.

@@ -59,16 +59,11 @@
     @JsonIgnore
     public static PGV2ResponseList getSuccessResponse(@NonNull List<?> lst, String inUserMessage,
             @NonNull String inReponseDataType) {
-        if (!(lst instanceof Iterable<?>)) {
-            final String err = "Please use list in constructor";
-            LOGGER.error(err);
-            throw new PoxIllegalArgumentException(err, "Something went wrong");
-        }
-        // Error code and error messages stay null on this path; only the user message accompanies
-        // the data.
-        PGV2ResponseList retValue = PGV2ResponseList.builder().status(HttpStatus.OK).userMessage(inUserMessage)
+        // The @NonNull guard already rejects a null list and every List is Iterable, so no further
+        // type check is needed. Error code and error messages stay null on this path; only the
+        // user message accompanies the data.
+        return PGV2ResponseList.builder().status(HttpStatus.OK).userMessage(inUserMessage)
                 .responseData(lst).responseDataType(inReponseDataType).build();
-        return retValue;
     }
 
     /**
@@ -78,25 +73,18 @@
     @JsonIgnore
     public static PGV2ResponseList getSuccessResponse(@NonNull List<?> lst, com.qualafen.nb.nbcommons.enums.Error errmsg,
             @NonNull String inReponseDataType) {
-        if (!(lst instanceof Iterable<?>)) {
-            final String err = "Please use list in constructor";
-            LOGGER.error(err);
-            throw new PoxIllegalArgumentException(err, "Something went wrong");
-        }
-        PGV2ResponseList retValue = PGV2ResponseList.builder().status(HttpStatus.OK).userMessage(errmsg.getUserMessage())
+        return PGV2ResponseList.builder().status(HttpStatus.OK).userMessage(errmsg.getUserMessage())
                 .errorCode(errmsg.getCode()).errorMessage(errmsg.getErrorMessage()).responseData(lst)
                 .responseDataType(inReponseDataType).build();
-        return retValue;
     }
 
     @JsonIgnore
     public static PGV2ResponseList getFailureResponse(com.qualafen.nb.nbcommons.enums.Error errmsg) {
         // responseData and responseDataType stay null, so calling getResponseDataList on a failure
         // result throws PoxListEmptyException.
-        PGV2ResponseList retValue = PGV2ResponseList.builder().status(HttpStatus.BAD_REQUEST)
+        return PGV2ResponseList.builder().status(HttpStatus.BAD_REQUEST)
                 .userMessage(errmsg.getUserMessage()).errorCode(errmsg.getCode()).errorMessage(errmsg.getErrorMessage())
                 .build();
-        return retValue;
     }
 
     @JsonIgnore
